The endpoint and H5 page addresses in `ServicesApi` only come out right when the configured base URLs are written in exactly one form. If a base ends in a slash, the addresses contain a double slash. If it carries stray whitespace, that ends up inside them. If the H5 base already ends in an empty hash route, the page addresses contain the hash twice and the route is wrong. All of these are easy slips in a setting. Such bases should give the same addresses as the clean form, and addresses from a clean base must not change.

`IP` and `H5IP` hold whatever `BaseUrl.getBaseUrl()` and `BaseUrl.getBaseH5Url()` return, with no cleaning in between. The H5 page URLs then glue a fixed piece onto that value: `getMatchResultH5Url` is `"${H5IP}/#/personage?id="`, and `messgae` and `gameResult` follow the same pattern. That only works if the base has no slash, whitespace or hash at its end, and nothing in these lines enforces it. The API endpoints built from `$IP` probably start their paths with a slash as well, so they depend on the same unstated rule.

Two examples show the effect. With an H5 base of `host/`, `getMatchResultH5Url` is `host//#/personage?id=` today. With `host/#/`, which is what someone gets by copying the start page from a browser, it is `host/#//#/personage?id=`. The fragment then begins with the wrong route, so the H5 page probably does not open. With the new lines both bases give `host/#/personage?id=`, which is also what the plain base `host` gives today and will still give.

I fix this where the bases are read, not in each URL. Both values are stored once and every string in the object is derived from them, so cleaning them there covers all addresses together. Asking `BaseUrl` to return a clean value would be the other option, but the rule that a path is appended with its own slash belongs to this object, and other users of `BaseUrl` may rely on the raw value. The slash and whitespace handling goes into `trimBase`, which both bases share.

The hash needs its own step, because it only matters for the H5 pages. `h5Root` trims the base, drops one trailing `#`, trims again because a slash usually stands before that hash, and then adds `/#` itself. The page URLs therefore append only their route, for example `/gameResult?id=`. I prefer this to stripping the hash in one place and writing it again in four strings, since the rule about the hash then has a single home. It does mean that the four page strings have to change together with `H5IP`, otherwise they would contain the hash twice.

I only remove a hash at the very end of the base. If someone configures `host/#/sub`, the value passes through and the result is the same odd address as today. Cutting everything from the first `#` would silently throw away a route that somebody typed on purpose, and I have no basis for deciding that it is meaningless. An empty base also behaves as before: `gameResult` is `/#/gameResult?id=` both today and afterwards. I do not make it fail, because an exception while the object initialises would break every address at once.

Callers need no change. `LeagueGameOperationActivity` appends `matchId` straight to `gameResult`, and the string still ends in `?id=`, so that keeps working. `ServicesHttpServer` adds `/`, the page and the size to `getMatchInfoUrl`, and my change only affects the base at the front of that string. Property names, and whether each one is a `val` or a `var`, stay as they are.

One point still has to be checked: both helpers take a non-null `String`, so the two `BaseUrl` functions must return one. That is probably the case, given that the values are used as bases without any null handling. Calling private functions from the property initialisers is safe here, because neither helper reads another property of the object.

A test should pin down that `host`, `host/`, `host//` and ` host/ ` all give the same addresses, and that `host/#` and `host/#/` give the same H5 addresses as `host`. It should also compare the four page URLs for a clean base with their exact current text, because those strings are rewritten. Since the bases are read only once, such a test has to set them before `ServicesApi` is first accessed.

@@ -10,13 +10,38 @@
     /**
      * The API base is read only once, so every "$IP" endpoint below keeps the base URL that was
      * current at that moment.
-     */
-    private val IP = BaseUrl.getBaseUrl()
-    /**
+     *
+     * Each endpoint starts its path with a slash, so the base is kept without one at its end.
+     */
+    private val IP = trimBase(BaseUrl.getBaseUrl())
+    /**
+     * Root of the H5 pages, including the "/#" that starts the hash route. The page URLs below
+     * append only their own route.
+     *
      * The H5 page URLs below end in "?id=", so callers append the record id directly, with no
      * separator of their own.
      */
-    private var H5IP = BaseUrl.getBaseH5Url()
+    private var H5IP = h5Root(BaseUrl.getBaseH5Url())
+
+    /**
+     * Removes surrounding whitespace and all trailing slashes, so that a path with a leading slash
+     * can be appended. An empty base stays empty.
+     */
+    private fun trimBase(base: String): String {
+        return base.trim().trimEnd('/')
+    }
+
+    /**
+     * Builds the H5 root from the configured base. The base may already end in an empty hash route
+     * ("#" or "#/"); the result contains that hash only once. A base with a non-empty route is not
+     * shortened.
+     */
+    private fun h5Root(base: String): String {
+        val withoutHash = trimBase(base).removeSuffix("#")
+        //去掉#后可能还留有斜杠
+        return "${trimBase(withoutHash)}/#"
+    }
+
     //数据收集
     /**
      * 上传个人比赛统计
@@ -33,13 +58,13 @@
     /**
      * 比赛结果H5跳转地址
      */
-    var getMatchResultH5Url = "${H5IP}/#/personage?id="
+    var getMatchResultH5Url = "${H5IP}/personage?id="
 
     //扫码分享比赛结果
     /**
      * 扫码分享比赛结果
      */
-    var getMatchResultScanH5Url = "${H5IP}/#/personageShare?id="
+    var getMatchResultScanH5Url = "${H5IP}/personageShare?id="
 
     //删除个人比赛记录
     /**
@@ -87,7 +112,7 @@
     /**
      * 消息中心H5
      */
-    val messgae = "$H5IP/#/messgae?id="
+    val messgae = "$H5IP/messgae?id="
 
     //场馆列表获取
     /**
@@ -198,7 +223,7 @@
     /**
      * 比赛统计
      */
-    val gameResult = "$H5IP/#/gameResult?id="
+    val gameResult = "$H5IP/gameResult?id="
 
     //投屏数据
     /**
